Each seventh accepted tap makes the droid fly down, but nothing ever brings it back up. After a few such flights it reaches the bottom of the screen, and from then on the downward flight just turns into a left walk. The droid stays stuck along the bottom edge for the rest of the scene.

When the droid is already at the bottom and a flight is due, it should fly back up to the height it started at instead. The flight sound should keep playing until it arrives. Taps during that rise should be ignored, as they are during a descent.

The vertical position only ever decreases. The single vertical move, state 3, subtracts speedY * deltaTime from posY. It stops after deltaY (150) units or at the bottom edge. When the very first step would already go below zero (tempPosY == posY), it switches run to 1. It then stops the flight sound and plays the step sound, so the flight becomes a left walk. No state raises posY again, so once the droid reaches the bottom it can never leave it.

Here is a run from the constructor's start, at 60 fps with speed 150, so each step is 2.5 units. The first flight goes from 400 to 250. The second goes from 250 to 100. The third goes from 100 down to about 0, where the next step would pass zero. On the fourth flight, posY - 2.5 < 0 and tempPosY == posY on the first frame. Today that turns the flight into a left walk at y ≈ 0, and every later flight does the same. With the new behaviour, that fourth flight becomes a rise back to the starting height.

The natural place to decide this is the bottom branch of state 3, which already detects "cannot descend at all". Instead of setting run to 1, it will set run to a new state 4. The flight sound started by the tap is left looping, so neither mFlight.stop() nor mStep.play() is needed there. I prefer this to choosing the rise in touchDown. touchDown would need to predict the bottom check, and the existing edge test already expresses the condition exactly.

State 4 rises while a full step still lands at or below the starting height. When the next step would overshoot, it sets posY to that height, sets run to 0 and stops mFlight if sound is on. This mirrors how the other states end. Snapping to the exact height matters because posY accumulates float steps. Without the snap, the droid would settle a fraction of a step short of where it began, and that gap would differ from run to run. In the example, the rise from about 0 takes roughly 160 frames and ends exactly on 400.

The start height is currently a literal 400 in the constructor. I will move it into a private field and initialise posY from it, so the rise target and the initial placement cannot drift apart. I could reuse deltaY and rise only 150 units, but that would leave the droid at about 150. The next flight would send it back to the bottom in one go, and the loop would never restore the original layout. Rising all the way home does.

There is no upward artwork, so the rise reuses animDroidDown. The tap already sets that animation up when it starts a flight. In present, case 4 falls through to case 3's drawing code, and a comment notes the reuse. touchDown currently ignores taps only when run is 3. It must ignore state 4 as well. Otherwise a tap mid-rise would start a walk or a new descent from a half-risen spot and restart the step sound over the still-looping flight sound.

Comments that the change makes false must be mended. These are the class header, which says every seventh tap "drops downward" and that every move ends after a fixed distance or at an edge. They also include the count field's wording about the "next downward move" and the case 3 comment about turning into a left walk. dispose already stops mFlight, so a scene closed mid-rise is covered. The scene code only constructs the droid, calls present and calls dispose, so nothing outside needs to change.

A test should check four things. First, after driving update with a fixed delta through enough flights, the fourth flight from the start leaves posY equal to the starting height and run at 0. Second, the sound does not switch to the step sound at the bottom. Third, a touchDown on the droid while run is 4 leaves run unchanged. Fourth, taps that are not the seventh still produce left or right walks, as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a droid sprite that walks a short way left or right when tapped, or drops downward on
- * every seventh accepted tap, with a matching looped sound. Touch callbacks map screen points into
- * world units, claim one pointer and set the movement state in run. present advances the position
- * through update and then draws the frame for that state. Each move starts from the position saved
- * at the tap and ends after a fixed distance or at a screen edge, which also stops its sound.
+ * every seventh accepted tap (flying back up to its starting height once it can sink no further),
+ * with a matching looped sound. Touch callbacks map screen points into world units, claim one
+ * pointer and set the movement state in run. present advances the position through update and
+ * then draws the frame for that state. Each move starts from the position saved at the tap and
+ * ends after a fixed distance, at a screen edge or, when rising, at the starting height, which
+ * also stops its sound.
  */
 package com.jalnoza.tictactoe.objects;
 
@@ -50,8 +52,11 @@
 	 */
 	private float deltaX = 250, deltaY = 150;
 	/**
-	 * Accepted taps left before the next downward move; it is reset to 7 each time it reaches
-	 * zero.
+	 * Height the droid starts at; a flight that cannot descend rises back up to it.
+	 */
+	private float homePosY = 400;
+	/**
+	 * Accepted taps left before the next flight; it is reset to 7 each time it reaches zero.
 	 */
 	private int count = 7;
 
@@ -60,7 +65,7 @@
 		this.res = mres;
 
 		posX = 550;
-		posY = 400;
+		posY = homePosY;
 
 		// First half of the left-walk sheet, used as the idle image and as the hit box in
 		// contains.
@@ -126,14 +131,10 @@
 			break;
 		case 3:
 
-			// Hitting the bottom before any descent turns the move into a left walk and swaps the
-			// flight sound for the step sound; the tap has already set up the left animation.
+			// Hitting the bottom before any descent turns the move into a flight back up to the
+			// starting height; the flight sound started by the tap keeps looping.
 			if (posY - speedY * deltaTime < 0 && tempPosY == posY) {
-				run = 1;
-				if (Data.isSoundOn) {
-					res.mFlight.stop();
-					res.mStep.play();
-				}
+				run = 4;
 			} else if (Math.abs(tempPosY - posY) < deltaY
 					&& posY - speedY * deltaTime >= 0) {
 				posY -= speedY * deltaTime;
@@ -145,6 +146,21 @@
 			}
 
 			break;
+		case 4:
+
+			// Rises while a full step still ends at or below the starting height, then settles
+			// exactly on it and stops the flight sound.
+			if (posY + speedY * deltaTime <= homePosY) {
+				posY += speedY * deltaTime;
+			} else {
+				posY = homePosY;
+				run = 0;
+				if (Data.isSoundOn) {
+					res.mFlight.stop();
+				}
+			}
+
+			break;
 
 		default:
 			break;
@@ -169,6 +185,8 @@
 			spriteBatch.draw(tempRegion, posX, posY);
 			break;
 		case 3:
+		case 4:
+			// The rise reuses the descent frames.
 			tempRegion = animDroidDown.getKeyFrame();
 			spriteBatch.draw(tempRegion, posX, posY);
 			break;
@@ -194,9 +212,9 @@
 			isState = true;
 			lastFingerId = id;
 
-			// Taps during a descent are ignored; a tap during a walk restarts it from the current
-			// spot in a new random direction.
-			if (run != 3) {
+			// Taps during a descent or a rise are ignored; a tap during a walk restarts it from
+			// the current spot in a new random direction.
+			if (run != 3 && run != 4) {
 				Random rand = new Random();
 				// Gives 1 or 2, so left and right walks are equally likely.
 				int selectorRun = rand.nextInt(2) + 1;
